The country combo boxes react to one key at a time. Typing "ch" quickly does not lead to Chile: the "h" is treated as a fresh search and jumps to a country beginning with H. With many countries under the same letter, users have to press that letter over and over. Keys typed within a second of each other should be matched together as the beginning of the country's description. Pressing the same key repeatedly must still cycle. If no country begins with the combined text, the latest key should work alone as it does today, as should keys typed slowly.

The class calls itself an incremental search, but the search has no memory. Each call of selectionForKey builds its pattern from String.valueOf(key).toLowerCase() and nothing else, so the pattern is always a single character. A second letter never narrows what the first one found; it replaces it. That is tolerable for a short list and tedious for countries, where many descriptions share an initial.

Take a model with Canada, Chile, Denmark and Hungary and nothing selected. Key 'c' gives index 0, Canada. If the user goes on with 'h' at once, the present lines look for a description starting with "h" and give index 3, Hungary. The user was spelling Chile and ends up further away than before. With the new behaviour the second key is searched for as "ch", starting at Canada, and gives index 1, Chile.

So the object needs to remember two things between calls: the text typed so far and the moment of the last key. Holding them as instance fields is safe for the way the class is used, since each combo box in the program is built with its own new CountryCodeKeySelectionManager. The no-argument constructor stays implicit, so those callers compile as they are. Calls probably all arrive on the Swing event thread, so I add no synchronization.

For the length of the pause I take one second, which is the usual feel of type-ahead in Swing lists. I measure it with System.nanoTime rather than the wall clock, because only an interval matters and a clock adjustment must not glue two unrelated keys together. The comparison is strict: a key that comes less than a second after the previous one continues the text, and one that comes at exactly a second or later starts anew. The check that typedText is not empty covers the very first key, when lastKeyTime means nothing yet.

The starting point of the scan has to differ between the two cases. A lone key looks just after the selection, which is what makes repeated presses cycle. A longer text has to look from the selection itself, because the country found by the first letter may well be the right one already. If "ca" were searched for from the entry after Canada, a second country starting with "ca" would take the selection away while the user is still spelling Canada correctly. Hence findTypedCountry receives both selectedIndex and startingIndex and uses the former only for combined text.

Cycling conflicts with plain accumulation, because 'c' pressed twice quickly would become "cc". I settle this by treating a key that equals the whole typed text as a repeat. The text then stays "c", and the scan goes on after the selection, so Canada leads to Chile and another press leads back to Canada. A later 'h' still extends "c" to "ch". Double letters further inside a name are unaffected, since by then the typed text is longer than one key: "co" followed by 'o' is searched for as "coo".

Then there is the combined text that matches nothing. One option is to leave the selection alone and wait for the pause, as some type-ahead implementations do. I prefer to fall back to the latest key on its own. Someone who types 'c' and then 'd' quickly gets Denmark today at index 2, and with the fallback still does: "cd" finds nothing, the text becomes "d", and the ordinary single-key search runs. The price is that a typo in the middle of a name can jump to another letter, but that is what every second letter does now, so it is no worse than before.

The fallback also deals with keys that are not letters. A backspace character, if it reaches this method, matches no description, either appended or alone; the selection stays where it is and the remembered text becomes useless, so the next letter effectively starts fresh. A space needs no special treatment, because it is a legitimate part of descriptions of more than one word.

The branch for a model with one item has its own copy of the matching and answers 0 or -1. It must follow the typed text too, otherwise a list holding only Canada would answer 0 for 'c' and then -1 for a quick 'a'. Delegating to the same search gives 0 for both, and still -1 when nothing matches. The empty model keeps returning -1 before any state is touched.

For larger models a failed search must still leave the result at the selection, or at 0 if there is none. The shared scan therefore reports -1 for no match, and selectionForKey translates that into selectedIndex. I keep the two existing passes, from the starting index to the end and then from the top, and put them in a method that takes the pattern and the starting index. A single loop with a modulo would be shorter, but rewriting a scan that works adds risk without helping this feature. The example comment beside the second pass has to change, because its result for an unmatched text is now -1 rather than Chile's index.

I considered replacing all this with the default manager that JComboBox provides, but the elements here are CountryCode values and the match has to run on the description that CountryUtil resolves. I also leave String.startsWith and the lower-casing as they are, so what counts as a match is unchanged except for the length of the pattern.

A test should pin down 'c' then 'h' in quick succession giving Chile, 'c' then 'a' staying on Canada, repeated 'c' alternating between Canada and Chile, and 'c' then 'd' reaching Denmark. The test has to set the returned index as the model's selection after each call, as the combo box does. One case should wait longer than a second between 'c' and 'h' and expect Hungary, and the one-item and no-match results deserve a check each.

@@ -2,7 +2,8 @@
  * Chooses the index to jump to when a key is typed in a combo box of country codes, matching each
  * code by the description of the country CountryUtil resolves for it, ignoring case. The search
  * starts just after the selected code and wraps to the top, so repeated presses cycle through
- * matching countries.
+ * matching countries. Different keys typed quickly one after another are matched together as the
+ * start of the description, and that search begins at the selected code itself.
  */
 package cpdt.desktop.view.renderers;
 
@@ -20,15 +21,23 @@
  */
 public class CountryCodeKeySelectionManager implements JComboBox.KeySelectionManager
 {
+   /** Time without a key, in nanoseconds, after which the next key starts a new text. */
+   private static final long TYPING_PAUSE = 1000000000L;
+
+   /** The lower case text typed so far, empty before the first key. */
+   private String typedText = "";
+
+   /** The System.nanoTime() of the last key, meaningful only if typedText is not empty. */
+   private long lastKeyTime = 0L;
+
    /*
     * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
     */
    @Override
    public int selectionForKey(char key, ComboBoxModel model)
    {
-      String pattern = String.valueOf(key).toLowerCase();
+      String keyText = String.valueOf(key).toLowerCase();
       int itemCount = model.getSize();
-      Country country = null;
 
       if (itemCount == 0)
       {
@@ -37,22 +46,12 @@
 
       if (itemCount == 1)
       {
-         // Codes for which no country is found never match.
-         country = CountryUtil.getCountryById((CountryCode)model.getElementAt(0));
-         if (country != null && country.getDescription().toLowerCase().startsWith(pattern))
-         {
-            return 0;
-         }
-         else
-         {
-            return -1;
-         }
+         return findTypedCountry(model, keyText, 0, 0);
       }
 
       int selectedIndex = 0;
       int startingIndex = 0;
       CountryCode countryCode = null;
-      boolean found = false;
 
       // The selection is found by equality with each code; if it is null or absent, the scan
       // starts at 0 and the fallback result is 0.
@@ -71,6 +70,47 @@
          }
       }
 
+      // If nothing matches, the result stays at the selection.
+      int index = findTypedCountry(model, keyText, selectedIndex, startingIndex);
+      return index == -1 ? selectedIndex : index;
+   }
+
+   /*
+    * Searches for the typed text extended by the key, beginning at the selection, which may still
+    * match. If that is not possible, the key starts a new text, searched for from startingIndex.
+    */
+   private int findTypedCountry(ComboBoxModel model, String keyText, int selectedIndex, int startingIndex)
+   {
+      long now = System.nanoTime();
+      boolean continued = typedText.length() > 0 && now - lastKeyTime < TYPING_PAUSE;
+      lastKeyTime = now;
+
+      // Repeating a single key asks for the next country, it does not extend the text.
+      if (continued && !typedText.equals(keyText))
+      {
+         int index = findCountry(model, typedText + keyText, selectedIndex);
+         if (index != -1)
+         {
+            typedText += keyText;
+            return index;
+         }
+      }
+
+      typedText = keyText;
+      return findCountry(model, keyText, startingIndex);
+   }
+
+   /*
+    * Returns the index to select for the pattern, scanning from startingIndex and wrapping to the
+    * top, or -1 if nothing matches. Codes for which no country is found never match.
+    */
+   private int findCountry(ComboBoxModel model, String pattern, int startingIndex)
+   {
+      int itemCount = model.getSize();
+      int selectedIndex = -1;
+      boolean found = false;
+      Country country = null;
+
       for (int i = startingIndex; i < itemCount; ++i)
       {
          country = CountryUtil.getCountryById((CountryCode)model.getElementAt(i));
@@ -83,9 +123,9 @@
          }
       }
 
-      // Example: with Canada, Chile, Denmark and Chile selected, key 'c' finds nothing after index
-      // 1, so this pass returns Canada at 0; a key no country starts with leaves the result at
-      // Chile's index 1.
+      // Example: with Canada, Chile, Denmark and pattern "c" from index 2, nothing is found up to
+      // the end, so this pass returns Canada at 0; a pattern no country starts with leaves the
+      // result at -1.
       if (!found)
       {
          for (int i = 0; i < startingIndex; ++i)
